The credit score sheet is only complete when its caller supplies a level name and reasons. Opened with just a score and a color, it says "Your Credit is " and stops, and the reasons area gets no content of its own.

When the level is blank, the sheet should name it from the score: Poor, Good or Excellent, using the same ranges as the description. When there are no reasons, it should say where the score sits and what the next range takes, or how to keep the top one. Anything a caller supplies must still be shown unchanged.

The sheet is built around a sentence that ends outside itself. The title is set to "Your Credit is " with a trailing space, and the word that finishes it goes into creditLevelText, which takes levelText straight from the arguments. levelText defaults to an empty string in newInstance, and bindView falls back to an empty string too. Nothing between those two points ever supplies a word.

That is not a corner case. The credit report detail activity opens the sheet with only a score and a color, so the ordinary route through the app produces the unfinished sentence. The reasons have the same trouble: reasonList defaults to null, and the comment above the addReasonViews call says a null list leaves the layout as it is. The section is made visible all the same, with nothing in it that comes from this score.

The information needed to fill both gaps is already here. getScoreDescription splits scores into 1..649, 650..749 and everything else, and each branch carries a sentence about what that range means for a borrower. What is missing is a name for each range and a way to ask where the next one begins. A when expression that returns only a string can answer neither question.

So I turn those three ranges into a small private enum, ScoreBand, holding the lowest score, a label and the existing description. Poor starts at 1, Good at 650 and Excellent at 750. The three description sentences move over word for word, so the subtitle for any given score does not change. Only lower bounds are stored, because each range ends where the next begins, and a second set of numbers could drift out of step.

The alternative is a second when beside getScoreDescription for the names and a third for the distance to the next range. That is less code at first glance, but it repeats 650 and 750 in several places, and a later change to one copy would let the sheet call a score Good while describing secured loans. Asking the activity to pass a level name is also possible, yet every other opener would then have to remember it, and the ranges already live in this dialog.

The rule for the level is that the caller's text wins and the label stands in only when that text is blank. I cannot tell an omitted level from an explicit empty string, since newInstance defaults to the empty string, and I see no use for the distinction: a blank word leaves the title unfinished either way. ifBlank also covers a string of spaces, which would look just as broken on screen.

Reasons follow the same rule. A list with at least one entry goes to addReasonViews exactly as it does now. A null or empty list is replaced by rows derived from the score. Treating the empty array like null is deliberate, because a caller with no reasons probably hands over whichever of the two its data layer produces, and a visible section without rows helps nobody.

The derived rows have to avoid one trap. A caller may pass its own level text and still have no reasons, and its vocabulary need not match mine. If a row said the next step is "Good" under a heading that already reads "Good", the sheet would contradict itself. The rows therefore speak of ranges by their scores only and never use the labels. The label appears in exactly one place, where the caller's text is absent.

Take a score of 700 with nothing else supplied. Today levelText is empty, so the title has no ending, the subtitle promises most loans with good rates, and the null list adds no rows. With the new behaviour the level reads "Good", the subtitle is the same, and three rows say that 700 is in the range from 650 to 749, that 50 more points would reach the range starting at 750, and that 750 or more brings the lowest possible interest rates and best terms.

The boundaries deserve care. A score of 649 is Poor and one short of 650, so the distance needs the singular "1 more point", which is why the wording has its own small helper. A score of 750 is Excellent and has no next range; it gets two rows instead, saying that the top range starts at 750 and that staying at 750 or above keeps it. The lowest range is worded as "below 650", because "from 1 to 649" would suggest that 1 is a meaningful score.

Scores of zero or less need separate thought. bindView only enters this path when the score is above zero, so the derived name and rows never appear for missing data. getScoreDescription is public, however, and for zero it returns the last message today, through its else branch. I keep that result by having the lookup fall back to the last range when no lower bound matches. It is an odd answer, but changing it is not part of this work.

In bindView I look the range up once and take the label, the subtitle and the derived rows from that one value, so they cannot disagree. getScoreDescription then becomes a thin wrapper over the same lookup. It stays because it is public and something else may call it. The signature of newInstance also stays as it is, so the activity's call compiles as before and simply gets a fuller sheet.

Two things still have to be checked. The activity picks the color from the score by its own rule, and I do not know that its steps fall at 650 and 750; if they differ, the new word could appear in a color meant for its neighbour. The layout may also hold static rows inside the reasons section. Those would survive a null list today and will now be replaced, which is what I want, but the design should be looked at with that in mind. The fallback color for a missing color argument is not touched.

A test should pin the level and rows at 649, 650, 749 and 750 with no level and no reasons, including the singular at 649 and 749 and the two-row form at 750. It should also check that a supplied level text and a non-empty reason list appear unchanged, that an empty array behaves like null, and that a supplied level with no reasons yields rows without any label. Finally, getScoreDescription should be held to its present sentences on both sides of each bound, and at zero.

@@ -5,6 +5,10 @@
  * rows, and positions the score marker through updateScoreIndicator. A score of zero or less shows
  * only the no-data text. updateScoreIndicator reads mBinding, so it must run after bindView has
  * assigned it.
+ *
+ * The level text and the reasons are optional. When the caller leaves either of them out, the sheet
+ * works it out from the score: ScoreBand holds the score ranges with their names and descriptions,
+ * and buildRangeRows says where the score sits and what the next range takes.
  */
 package com.dranorel.ph.credit.ui.dialog
 
@@ -26,6 +30,26 @@
 import unnamed.ScreenSize
 
 class CreditScoreRateDialog : AbsDialogFragment() {
+    // The score ranges that the sheet tells apart, from lowest to highest. Each range runs from its
+    // minScore up to the minScore of the next one; the last range has no upper end.
+    private enum class ScoreBand(val minScore: Int, val label: String, val description: String) {
+        POOR(1, "Poor", "Only secured loans are given for people in this range."),
+        GOOD(650, "Good", "You will be eligible for most loans with good rates."),
+        EXCELLENT(750, "Excellent", "Expect the lowest possible interest rates and best terms.");
+
+        fun isLowest(): Boolean = ordinal == 0
+
+        // Null for the top range.
+        fun next(): ScoreBand? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            // A score of zero or less lies in no range and falls to the last one, which keeps the
+            // message that getScoreDescription gives for it.
+            fun forScore(score: Int): ScoreBand =
+                values().lastOrNull { score >= it.minScore } ?: EXCELLENT
+        }
+    }
+
     private val layoutRes = R.layout.dialog_credit_score_rates
     private val themeRes = R.style.dialog
     private lateinit var mBinding: DialogCreditScoreRatesBinding
@@ -39,24 +63,31 @@
         // check, a missing color would become 0 instead of the default resource color.
         val color = arguments?.takeIf { it.containsKey("color") }?.getInt("color")
             ?: ContextCompat.getColor(requireContext(), R.color.color_fecc09)
+        // Both of these are optional. A blank level text, or a null or empty reason list, means that
+        // the caller has nothing of its own to show, and the score path below derives a stand-in.
         val levelText = arguments?.getString("levelText") ?: ""
-        val reasonList = if (arguments != null) arguments?.getStringArray("reasonList") else emptyArray<String>()
+        val reasonList: Array<String>? = arguments?.getStringArray("reasonList")
 
         // Zero also covers a missing score, because getInt defaults to 0 and newInstance skips a
         // null score.
         if (score > 0) {
-            binding.creditLevelText.text = levelText
+            val band = ScoreBand.forScore(score)
+            // The level finishes the sentence that the title starts, so it must not be blank.
+            binding.creditLevelText.text = levelText.ifBlank { band.label }
             binding.creditLevelText.setTextColor(color)
             binding.scoreText.text = score.toString()
             binding.scoreText.background.setTint(color)
             binding.titleText.text = "Your Credit is "
-            binding.subtitleText.text = getScoreDescription(score)
+            binding.subtitleText.text = band.description
             binding.reasonsLayout.visible()
 
             updateScoreIndicator(score)
 
-            // This replaces any earlier rows, but a null list leaves the layout as it is.
-            addReasonViews(binding.reasonsLayout, reasonList)
+            // The caller's reasons win; the rows derived from the score are used only when there are
+            // none. Either way, any earlier rows are replaced.
+            val rows: Array<String> =
+                if (reasonList.isNullOrEmpty()) buildRangeRows(score, band) else reasonList
+            addReasonViews(binding.reasonsLayout, rows)
 
             binding.noDataText.gone()
         } else {
@@ -107,6 +138,9 @@
     }
 
     companion object {
+        // Only the score is needed for a complete sheet. A null score, or one of zero or less, shows
+        // the no-data text. A blank levelText is replaced by the name of the score's range, and a
+        // null or empty reasonList by rows that explain the range; other values are shown as given.
         fun newInstance(score: Int? = 0,
                         color: Int? = null,
                         levelText: String? = "",
@@ -116,9 +150,39 @@
             // default color resource for the color.
             score?.let { arguments?.putInt("score", it) }
             color?.let { arguments?.putInt("color", it) }
+            // These two are stored as given, even when null or empty; bindView decides whether to
+            // derive them from the score.
             arguments?.putString("levelText", levelText)
             arguments?.putStringArray("reasonList", reasonList)
         }
+    }
+
+    // Builds the rows shown when the caller gives no reasons: where the score sits, and what it takes
+    // to reach the next range or, in the top range, to stay there. The rows refer to ranges by their
+    // scores and not by label, because the caller may show a level text of its own above them.
+    private fun buildRangeRows(score: Int, band: ScoreBand): Array<String> {
+        val next = band.next()
+            ?: return arrayOf(
+                "Your score of $score is in the top range, which starts at ${band.minScore}.",
+                "Stay at ${band.minScore} or above to keep it."
+            )
+
+        val position = if (band.isLowest()) {
+            "Your score of $score is in the lowest range, below ${next.minScore}."
+        } else {
+            "Your score of $score is in the range from ${band.minScore} to ${next.minScore - 1}."
+        }
+        val distance = getPointsText(next.minScore - score)
+        return arrayOf(
+            position,
+            "$distance would take you to the next range, which starts at ${next.minScore}.",
+            "With ${next.minScore} or more: ${next.description}"
+        )
+    }
+
+    private fun getPointsText(points: Int): String {
+        // A score right below the start of a range is a single point short of it.
+        return if (points == 1) "1 more point" else "$points more points"
     }
 
     fun updateScoreIndicator(score: Int) {
@@ -158,12 +222,7 @@
     }
 
     fun getScoreDescription(score: Int): String {
-        // Ranges are checked in order, so 750 and above, and also 0 or less, fall to the last
-        // message; bindView calls this only for positive scores.
-        return when {
-            score in 1..649 -> "Only secured loans are given for people in this range."
-            score in 650..749 -> "You will be eligible for most loans with good rates."
-            else -> "Expect the lowest possible interest rates and best terms."
-        }
+        // 750 and above, and also 0 or less, give the last message; see ScoreBand.forScore.
+        return ScoreBand.forScore(score).description
     }
 }
